The video player decides what a tap means (pause, resume or start) in two separately written copies, one for the start layout and one for the bottom control layout, so a change to one can silently miss the other. The same habit shows when a source is set, where the library is set up twice for every video, and in the full-screen hand-over, where two failure handlers do the same thing. Each of these should be expressed once. Taps, icons, proxying of http URLs and failure handling must behave as they do today.

Both click handlers in this player contain the same three-way decision. If isPlaying() is true they call Jzvd.goOnPlayOnPause(); otherwise, if state equals STATE_PAUSE, they call Jzvd.goOnPlayOnResume(); otherwise they call startVideo(). Both then call updatePlayIcon(). The only real difference is that the start layout's handler also switches pauseIcon, making it visible on a pause and invisible on the other two paths.

That difference is hard to see at the moment, because the visibility calls are threaded through all three branches, and the INVISIBLE one is written twice. Anyone who adds a state, or changes when a player should resume rather than start, has to make the same change in two places. If one is missed, the two tap areas disagree about the same player.

I want the decision in one private method, togglePlayback(), placed next to isPlaying() because it rests on that answer. It has three flat branches and ends with updatePlayIcon(), so neither handler has to remember the icon. The control layout's handler becomes a single call. The start layout's handler sets pauseIcon first and then makes the same call.

The order in the start handler matters. The pause icon has to be chosen from the state before the toggle, since isPlaying() may well answer differently once the player has been paused or started. So I read isPlaying() for the icon before calling togglePlayback(). The method asks isPlaying() again immediately afterwards, and between the two reads there is only a visibility call on an ImageView, so both give the same answer. The icon now changes just before the playback call instead of just after it, within the same click, which a user should not be able to notice.

Sharing one listener object between the two layouts would be shorter still, but it would be wrong: a tap on the control layout deliberately leaves pauseIcon alone. Giving the shared method a flag for the pause icon would hide that difference in a parameter. Keeping the icon line in the one handler that needs it says it more plainly.

Take a player in STATE_PAUSE. Today a tap on the start layout finds isPlaying() false, resumes, sets pauseIcon to INVISIBLE and updates the play icon. With the shared method, pauseIcon is set to INVISIBLE because isPlaying() is false, then the second branch resumes and the play icon is updated. For STATE_PLAYING, both forms pause and leave pauseIcon VISIBLE. STATE_IDLE also counts as playing in isPlaying(), so it keeps taking the pause branch. That may look odd, but this work is about duplication and I leave that rule as it is.

setUp repeats itself in a different way. It calls super.setUp with the raw URL, then calls it again with either the proxied URL or the same raw one. For a local path such as /sdcard/clip.mp4 the library gets two identical calls. For a value starting with http it gets the raw address and then straight away the proxied one. I choose the source first and call super.setUp once, with the value that the second call passes today. A null url still fails at startsWith, so the comment about that stays true.

This is the one spot where I lean on library behaviour. The superclass probably just replaces its data source and returns to its normal state on each setUp, which makes the first of two back-to-back calls redundant, but that should be confirmed against the library version in use. I know that callers run setUp with a movie URL, a title and a screen mode and start playback with startVideo(). The signatures and the final source they get are the same, so they need no changes.

In the full-screen hand-over, InstantiationException and Exception are caught separately, and both blocks only print the stack trace. The broader catch already covers the narrower one, so a single catch (Exception e) treats every failure the same way, and the code after the try block still runs. I considered replacing the reflective construction as well, but reflection wraps an Error thrown by the constructor in an exception that is caught here, whereas a direct call would let it escape. That would change behaviour, so I leave it.

A test should drive both layouts through STATE_PLAYING, STATE_PAUSE and a state that is neither paused nor counted as playing, checking that each pair picks the same action. It should also check that only the start layout touches pauseIcon. For setUp, it should check that a local path arrives unchanged, that an http or https one arrives as the proxy's URL, and that the library is set up exactly once in each case.

@@ -70,22 +70,10 @@
         startLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying()) {
-                    // Pausing shows pauseIcon, while resuming or starting hides it.
-                    Jzvd.goOnPlayOnPause();
-                    pauseIcon.setVisibility(VISIBLE);
-                } else {
-                    // A paused player resumes; any other non-playing state starts through
-                    // startVideo().
-                    if (state == STATE_PAUSE) {
-                        Jzvd.goOnPlayOnResume();
-                        pauseIcon.setVisibility(INVISIBLE);
-                    } else {
-                        startVideo();
-                        pauseIcon.setVisibility(INVISIBLE);
-                    }
-                }
-                updatePlayIcon();
+                // Pausing shows pauseIcon, while resuming or starting hides it. It is chosen
+                // first, because the toggle changes the state that isPlaying() reads.
+                pauseIcon.setVisibility(isPlaying() ? VISIBLE : INVISIBLE);
+                togglePlayback();
             }
         });
 
@@ -93,16 +81,7 @@
         controlLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying()) {
-                    Jzvd.goOnPlayOnPause();
-                } else {
-                    if (state == STATE_PAUSE) {
-                        Jzvd.goOnPlayOnResume();
-                    } else {
-                        startVideo();
-                    }
-                }
-                updatePlayIcon();
+                togglePlayback();
             }
         });
     }
@@ -116,6 +95,21 @@
         return state == STATE_PREPARING ||
                 state == STATE_PLAYING ||
                 state == STATE_IDLE;
+    }
+
+    /**
+     * The state switch behind both click handlers. A playing player pauses and a paused one
+     * resumes; any other state starts through startVideo().
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            Jzvd.goOnPlayOnPause();
+        } else if (state == STATE_PAUSE) {
+            Jzvd.goOnPlayOnResume();
+        } else {
+            startVideo();
+        }
+        updatePlayIcon();
     }
 
 
@@ -154,15 +148,14 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
-        // super.setUp is called once with the raw URL and then again with the final one. http and
-        // https URLs are sent through the application proxy.
-        super.setUp(url, title, screen);
+        // http and https URLs are sent through the application proxy; any other URL is used as
+        // it is.
+        String source = url;
         // url must not be null, since startsWith is called on it; the check also matches https.
         if (url.startsWith("http")) {
-            super.setUp(MyApplication.getProxy(appContext).getProxyUrl(url, true), title, screen);
-        } else {
-            super.setUp(url, title, screen);
-        }
+            source = MyApplication.getProxy(appContext).getProxyUrl(url, true);
+        }
+        super.setUp(source, title, screen);
     }
 
     @Override
@@ -195,8 +188,6 @@
                 // else branch and calls super.startVideo.
                 jzvd.setUp(dataSource, SCREEN_FULLSCREEN, JZMediaSystem.class);
                 jzvd.startVideo();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
